Claim highlights on Xaero's world map are often left stale when claim data arrives before the map has finished loading, for example right after joining a world. When the map is not ready, the refresh is retried on every client tick, but only 20 times, so the whole retry window is about one second. If the map takes longer than that, the retries are used up and the highlights keep showing old claims until another claim packet arrives. Retries should be spread further apart the longer the map stays unready. The attempt limit should stay the same, and the first retries should stay as quick as they are now.

When a claim packet arrives, the handler stores the claims and then starts a refresh chain for that dimension. The first attempt is queued on the client thread. It tries to clear the highlight hashes of the dimension's `MapDimension`. If the session, processor, world or layered regions are missing, the attempt counts as not ready. `retryRefresh` then stores `attempt + 1` in `NEXT_REFRESH_ATTEMPTS`, and `onClientTick` makes that attempt in the END phase of the next tick. With `MAX_REFRESH_ATTEMPTS` at 20, the chain runs attempts on 20 consecutive ticks (tick 0 through tick 19) and then gives up.

The limit itself is not the problem. The problem is that every retry waits exactly one tick. Twenty ticks is about a second, and a map that is still loading regions after a world join can easily take longer than that. Once the chain gives up, nothing refreshes the highlights until the server sends another packet for that dimension. Raising `MAX_REFRESH_ATTEMPTS` to a few hundred would widen the window, but it would poll on every tick for the whole time. It would also change the meaning of a constant whose comment and log message talk about attempts. I would rather keep 20 attempts and make the later ones wait longer.

My plan is a capped linear backoff. After attempt n fails, attempt n + 1 waits min(n, 10) ticks. The first retry still comes one tick after the first failure, as it does today, so a map that is almost ready gets refreshed just as fast. The cap is a new constant, `MAX_REFRESH_DELAY_TICKS` = 10, so a retry never waits more than half a second. A doubling backoff would stretch the window more, but its waits quickly become several seconds, which feels sluggish once the map is ready. The linear form with a cap gives a predictable total. The waits are 1 through 10 ticks after the first ten failures, then 10 ticks after each of the nine failures that follow. That sums to 55 + 90 = 145 ticks, so the 20th attempt happens at tick 145 instead of tick 19.

The wait needs its own per-dimension state, `REFRESH_WAIT_TICKS`, kept next to `NEXT_REFRESH_ATTEMPTS`. `retryRefresh` stores the wait before it stores the next attempt. The tick handler still walks a copy of the waiting dimensions. For each one it reads the remaining ticks, defaulting to 1. A count above 1 is only decremented, and the dimension waits for the next tick. A count of 1 or a missing entry means the attempt is due: the wait entry is removed and the attempt runs exactly as before. A wait of 1 therefore behaves exactly like the present code, and a wait of w runs the attempt on the w-th tick after the failure. A small helper, `refreshDelayTicks`, computes the wait. It clamps the attempt to at least 1, so the result is always between 1 and the cap.

Ordering inside the tick matters. A failed attempt run from the tick executes at once, because a task scheduled on the client thread runs immediately. That failed attempt re-adds both entries. So the handler removes the wait entry before scheduling, never after, or it would wipe the fresh wait. The existing key copy still keeps the dimension from being retried again in the same tick.

Both maps are written only on the client thread. `retryRefresh` runs inside the queued task, and the tick handler runs on the client thread too. The network thread only touches `PENDING_REFRESH_DIMENSIONS` and queues the first attempt. The two entries are always written together in `retryRefresh` and cleared together in the tick, so a wait entry cannot outlive its attempt entry. The exception path and the give-up path only free the pending set. At those points the tick has already removed both entries, or `retryRefresh` has not written them.

A packet arriving during a long wait still does not start a second chain, because `PENDING_REFRESH_DIMENSIONS.add` returns false. The claims are stored before the refresh is requested, so the waiting attempt clears hashes against the newest data. The cost is that such a packet can now wait up to 10 ticks for its redraw instead of 1. That happens only while the map is still unready, where the redraw could not happen anyway.

Some comments become false and need mending. These are the Javadoc on `MAX_REFRESH_ATTEMPTS`, which says each retry waits one tick, the Javadoc on `NEXT_REFRESH_ATTEMPTS`, which says the attempt is made on the next client tick, and the comment in `retryRefresh` that says the next attempt waits for the next tick. The give-up log line still reports `MAX_REFRESH_ATTEMPTS` attempts, and that stays true.

Two examples. First, suppose the map becomes ready 30 ticks after the packet. Today the attempts run on ticks 0 through 19, the chain gives up, and the highlights stay stale. With the backoff, attempts run on ticks 0, 1, 3, 6, 10, 15, 21, 28 and 36, so attempt 9 on tick 36 succeeds and clears the hashes. Second, suppose the map becomes ready at tick 2. Today attempt 3 on tick 2 succeeds. Now attempt 3 runs on tick 3 and succeeds, one tick later.

The existing rules test registers the handler on the event bus and sends packets, so it can drive ticks directly. It should pin several things. Attempt 2 must follow one tick after the first failure, and attempt 3 two ticks after the second. No attempt may run on the ticks in between. The chain must give up after attempt 20 on tick 145. A packet sent during a wait must not add an extra attempt. A success during the chain must leave neither map holding the dimension.

@@ -33,10 +33,17 @@
 public class PacketSyncClaimsHandler implements IMessageHandler<PacketSyncClaims, IMessage> {
 
     /**
-     * Attempts are numbered from 1; the first runs when the packet arrives and each retry waits
-     * one client tick, so a dimension is tried at most 20 times.
+     * Attempts are numbered from 1; the first runs when the packet arrives and a dimension is
+     * tried at most 20 times. The wait before each retry grows with the failed attempts, so the
+     * retries cover the time Xaero's map needs to load instead of 19 ticks in a row.
      */
     private static final int MAX_REFRESH_ATTEMPTS = 20;
+
+    /**
+     * Longest wait in client ticks between two attempts. After attempt n fails, attempt n + 1
+     * waits min(n, 10) ticks, so the whole chain spans at most 145 ticks.
+     */
+    private static final int MAX_REFRESH_DELAY_TICKS = 10;
 
     /**
      * Dimensions with a refresh chain in progress, so a burst of packets for one dimension starts
@@ -46,6 +53,12 @@
 
     /** The next refresh attempt of each dimension, made on the next client tick. */
     private static final Map<Integer, Integer> NEXT_REFRESH_ATTEMPTS = new ConcurrentHashMap<>();
+
+    /**
+     * Client ticks each waiting dimension still has to wait; the attempt is made on the tick
+     * where the count is one. A dimension without an entry waits one tick.
+     */
+    private static final Map<Integer, Integer> REFRESH_WAIT_TICKS = new ConcurrentHashMap<>();
 
     @Override
     public IMessage onMessage(PacketSyncClaims message, MessageContext ctx) {
@@ -78,6 +91,13 @@
         // Keys are copied because a failed attempt runs at once and re-adds its dimension; without
         // the copy the same dimension could be retried again in this tick.
         for (Integer dimension : new ArrayList<>(NEXT_REFRESH_ATTEMPTS.keySet())) {
+            int remainingTicks = REFRESH_WAIT_TICKS.getOrDefault(dimension, 1);
+            if (remainingTicks > 1) {
+                REFRESH_WAIT_TICKS.put(dimension, remainingTicks - 1);
+                continue;
+            }
+            // The wait is removed before the attempt, because a failed attempt sets a new one
+            REFRESH_WAIT_TICKS.remove(dimension);
             scheduleRefreshAttempt(dimension, NEXT_REFRESH_ATTEMPTS.remove(dimension));
         }
     }
@@ -151,7 +171,9 @@
         // With the limit of 20, attempt 20 failing ends the chain instead of scheduling attempt
         // 21.
         if (attempt < MAX_REFRESH_ATTEMPTS) {
-            // A task scheduled on the client thread runs at once, so the next attempt waits for the next tick
+            // A task scheduled on the client thread runs at once, so the next attempt is counted
+            // down by the tick handler, which runs it once its wait has passed
+            REFRESH_WAIT_TICKS.put(dimension, refreshDelayTicks(attempt));
             NEXT_REFRESH_ATTEMPTS.put(dimension, attempt + 1);
         } else {
             PENDING_REFRESH_DIMENSIONS.remove(dimension);
@@ -161,4 +183,12 @@
                 MAX_REFRESH_ATTEMPTS);
         }
     }
+
+    /**
+     * Ticks to wait before the attempt after the given failed one: one tick after the first
+     * failure, one more after each further failure, and never more than the limit.
+     */
+    private static int refreshDelayTicks(int failedAttempt) {
+        return Math.min(Math.max(failedAttempt, 1), MAX_REFRESH_DELAY_TICKS);
+    }
 }
